Checking for updates on the About screen fails silently. If the request fails or the reply cannot be read, the spinner disappears and nothing else happens. If the reply has no download address, an update dialog still offers a download of nothing. The user should be told what went wrong.

`checkUpdate` shows a progress indicator, requests the latest version and hides the indicator in both callbacks. After that, every failure is quiet. `onFail` only calls `disProgress()`. A `JSONException` only prints a stack trace. In both cases the user taps the update item, sees a spinner flash and gets no answer. A parseable reply also always reaches `showUpdateDailog`, because `optString` turns a missing "url" into an empty string. The user then sees "检测到新版本", and tapping 更新 starts `UpdateService` with an empty "url" extra, which has nothing to download.

The fix gives each failure a short message on screen. A plain `Toast` fits this case: the user started the action and is still on the screen. It needs no new dialog or layout, and only one new platform import. The empty-address case should stop before the dialog instead of passing an empty string on to the service. Checking `apkurl.isEmpty()` and returning early keeps the normal path unchanged.

I keep the stack trace print in the catch block so debugging output stays as it is. I leave `msg` unchecked, because an empty change list is still a usable dialog. The callbacks probably run on the main thread, since they already touch the progress UI, so showing a toast there should be safe. The comment that says the dialog appears for any parseable response becomes false, so I rewrite it. I also update the comment on the catch block. A test should check three things. A reply with a "url" still opens the dialog. A reply without one shows a toast and no dialog. A failed request shows the failure toast.

Here are two examples. The reply {"msg":"修复问题"} has no url. Today it opens the new-version dialog with an empty address. With the change it shows "未获取到新版本下载地址" and no dialog. A reply body of "error" throws during parsing. Today the result is nothing but a stack trace. With the change it also shows "检查更新失败，服务器返回数据有误".

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,13 +126,18 @@
                     String apkurl = jb.optString("url");
                     Loger.a("update: ", msg + "\n" + apkurl);
 
-                    // The dialog appears for any parseable response, and missing keys give empty
-                    // strings.
+                    // Missing keys give empty strings. Without a download address the update
+                    // button would start UpdateService with nothing to fetch, so say so instead.
+                    if (apkurl.isEmpty()) {
+                        Toast.makeText(AboutActivity.this, "未获取到新版本下载地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showUpdateDailog(msg, apkurl);
 
                 } catch (JSONException e) {
-                    // Bad JSON ends the check silently, with no dialog and no message.
+                    // Bad JSON ends the check with a message, so the tap does not seem ignored.
                     e.printStackTrace();
+                    Toast.makeText(AboutActivity.this, "检查更新失败，服务器返回数据有误", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -139,6 +145,7 @@
             @Override
             public void onFail() {
                 disProgress();
+                Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
